The chef edit-profile screen repeats the same steps in several places, which makes it easy to change one copy and miss the other. The two spinners are set up and greyed out by near-identical blocks. The three delivery-miles views are shown and hidden by two mirrored branches. The same long presenter call is written twice, differing only in the miles argument, and the missing-image check tests `avatar` twice. The fragment arguments are also fetched again for every field. Each of these should exist once, with behaviour unchanged for the user and the presenter.

The fragment builds its screen from a handful of views, and several pieces of that work are written out more than once. None of the copies is wrong today. The risk is that the next change to one copy, such as a new delivery option, a different hint colour or another argument to `editProfileData`, gets made in one place and not the other. I want each piece of logic to live in one spot without changing what the screen does.

The most visible duplication is in `setSignUpPostData`. Once the user id is known, it branches on `sp_Delivery.getSelectedItemPosition() == 1`. In that branch it calls `presenter.editProfileData` with nineteen arguments only if `Util.validateMiles(milesTxt)` accepts the miles. The else branch repeats the same nineteen arguments with `""` as the last one. The two call sites are character-for-character identical apart from that final value. The plan is to compute the miles value first and then make the call once. I start from an empty string. When position 1 is selected and validation fails, I return, because the old code simply did nothing more in that case. When it passes, the value becomes `milesTxt`. The comment above the branch still describes this exactly: position 1 needs a miles value that `Util.validateMiles` accepts or the call is skipped, and any other position sends an empty miles string.

A few concrete cases under both versions. Position 1 with miles "5" that `Util.validateMiles` accepts: both versions call the presenter with "5" as the last argument. Position 1 with a value the validator rejects: the old version falls through both ifs and leaves the method, and the new one returns at the same point, so there is no presenter call either way. Position 0 with anything typed in the miles box: both send `""`. The toast for a zero `userId` and the `Util.isInterentAvaliable` guard wrap the block exactly as before.

A few lines above, the image check reads `avatar==null && avatar==null && selprofileImg==null`. The repeated `avatar` test is redundant, and reducing it to `avatar==null && selprofileImg==null` gives the same truth table. With `avatar` null and `selprofileImg` set to a camera file path, both versions skip the error dialog. With both null, both show it.

The second duplication is the miles toggle installed in `init`. The listener sets `txt_delMile`, `et_delMiles` and `view_DelMile` to `View.VISIBLE` in one branch and the same three to `View.GONE` in the other. I considered merging this listener with the delivery listener in `getSpinnerSelectedItem`. The comment in `init` points out that this one replaces that one, so a merge looks tempting. But the merged listener would keep updating `delStatus` and re-applying the hint colour after `init`, which the current code deliberately stops doing. That is a behaviour change, not a refactor. Instead I pull the three visibility calls into a small method that takes a boolean, and the listener calls it with `position == 1`. The comment above the listener stays accurate: position 1 shows the label, input and divider, and anything else hides them.

The third duplication is in `getSpinnerSelectedItem`. The delivery block and the cook block each create an `ArrayAdapter` from a string array with `R.layout.spinner_low_size_layout`, set the same drop-down resource, attach the adapter, select position 0 with animation and tint the selected view. Only the spinner and the array resource differ, so a helper taking a `Spinner` and an array id covers both. `CustomSpinner` must already be usable as a `Spinner`, since `getIndex(sp_Delivery, delStatus)` compiles. The delivery spinner is still configured before the cook spinner, and both still get their adapters before the listeners are attached. This matters because `getProfileSerializableData` runs afterwards and relies on `getIndex` finding the delivery items.

The cast-and-tint expression `((TextView) selectedView).setTextColor(getResources().getColor(R.color.txt_color_hint))` appears four times: twice during setup and once in each listener. I give it its own small method taking the selected view. During setup I call it on the spinner's selected view without a null check, as the original did. The method's doc comment already states the assumption that the layout yields a `TextView`. In the listeners, the existing `selectedView != null && position == 0` guard stays where it is, and only the body becomes the helper call. I keep the deprecated `getColor(int)` rather than switching to a context-aware variant, because that would be a separate change.

The last repetition is in `init`, where `getArguments()` is called once for the null check and then fifteen more times, once per field. Reading it once into a local `Bundle` removes the noise and makes each line a plain key-to-field copy. The keys and the fields they fill stay exactly the same, so whatever `SecEditProfileFragment` puts into the arguments when it creates this fragment still lands where it did. `Bundle` is already imported.

Where to put the new methods: next to `getSpinnerSelectedItem` and before `getIndex` keeps the spinner-related helpers together. The miles-visibility helper sits with them because it is also driven by the delivery spinner. All three are private, so no other class can start depending on them, and no existing name changes. The public surface, meaning the `EditProfileView` methods, `onClick`, `onActivityResult` and the no-argument constructor, is untouched.

Some edge cases are worth checking. `getSpinnerSelectedItem` runs before `getProfileSerializableData`, which calls `sp_Delivery.setSelection(myInteger)`. The selection listener attached at that point is still the one from `getSpinnerSelectedItem`, so `delStatus` and the tint behave as before. If `getIndex` returns -1 because the stored status is null, the selection call is unchanged and the refactor has no effect on it. In `setSignUpPostData`, `sp_Delivery.getSelectedItem().toString()` is still read before the miles check, so a missing selection would fail in the same place as today.

Keeping the single presenter call also removes a small trap. The miles value is the only thing the two branches disagree on, and it is now plainly the only thing the branch decides. The nineteen-argument list appears once, so any future addition to `editProfileData` touches one line.

The behaviours a test should pin down are the presenter interactions. With a mock presenter, selecting delivery position 1 with a miles value the validator accepts should produce exactly one `editProfileData` call with that value last. Position 1 with a rejected value should produce no call. Position 0 should produce one call ending in `""`. A zero stored user id should produce no call and the login toast. Having no avatar and no selected image should produce the error dialog and no call. On the view side, choosing position 1 and then position 0 on the delivery spinner after `init` should show and then hide all three miles views together. Both spinners should start at position 0 in the hint colour.

Nothing outside this class needs to move. The stored preferences, the argument keys, the request codes and the order and values passed to the presenter all stay as they are. The only difference a reader notices is that each rule is now written once.

@@ -154,22 +154,23 @@
 		getSpinnerSelectedItem();
 		getProfileSerializableData();
 		
-        if (getArguments() != null) {
-            fname = getArguments().getString("first_name");
-            lname = getArguments().getString("last_name");
-            contact = getArguments().getString("contact");
-            streetAdd = getArguments().getString("street_address");
-            city = getArguments().getString("city");
-            email = getArguments().getString("email");
-            pinCode = getArguments().getString("pincode");
-            country = getArguments().getString("country");
-            state = getArguments().getString("state");
-            minOrder = getArguments().getString("min_order");
-            sDate = getArguments().getString("start_date");
-            foodPic = getArguments().getString("food_picture");
-            openFrom = getArguments().getString("opening_from");
-            openTo = getArguments().getString("opening_to");
-            daysOfWeek = getArguments().getString("days_of_week");
+        Bundle args = getArguments();
+        if (args != null) {
+            fname = args.getString("first_name");
+            lname = args.getString("last_name");
+            contact = args.getString("contact");
+            streetAdd = args.getString("street_address");
+            city = args.getString("city");
+            email = args.getString("email");
+            pinCode = args.getString("pincode");
+            country = args.getString("country");
+            state = args.getString("state");
+            minOrder = args.getString("min_order");
+            sDate = args.getString("start_date");
+            foodPic = args.getString("food_picture");
+            openFrom = args.getString("opening_from");
+            openTo = args.getString("opening_to");
+            daysOfWeek = args.getString("days_of_week");
         }
 
 		presenter = new EditProfilePresenterImpl(this);
@@ -186,15 +187,7 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-		        if(position==1) {
-		        	txt_delMile.setVisibility(View.VISIBLE);
-		        	et_delMiles.setVisibility(View.VISIBLE);
-		        	view_DelMile.setVisibility(View.VISIBLE);
-		        }else{
-		        	txt_delMile.setVisibility(View.GONE);
-		        	et_delMiles.setVisibility(View.GONE);
-		        	view_DelMile.setVisibility(View.GONE);
-		        }
+		        setDeliveryMilesVisible(position == 1);
 		    }
 
 		    @Override
@@ -310,7 +303,7 @@
 	private void setSignUpPostData() {
 		if (Util.isInterentAvaliable(getActivity(), true)) {
 
-			if(avatar==null && avatar==null && selprofileImg==null){
+			if(avatar==null && selprofileImg==null){
 				BaseActivity.baseAppCompatActivity.displayErrorDialog(
 						R.string.app_name, R.string.enter_profile_image);
 				return;
@@ -325,13 +318,14 @@
 				// Position 1 of the delivery spinner requires a miles value accepted by
 				// Util.validateMiles; otherwise the call is skipped. Any other position sends an
 				// empty miles string.
+				String milesToSend = "";
 				if (sp_Delivery.getSelectedItemPosition() == 1) {
-					if (Util.validateMiles(milesTxt)) {
-						presenter.editProfileData(userIdTxt, fname, lname, email, contact, selprofileImg, streetAdd, minOrder, sDate, daysOfWeek, foodPic, openFrom, openTo, aboutTxt, city, country, state, delStatusTxt, milesTxt);
+					if (!Util.validateMiles(milesTxt)) {
+						return;
 					}
-				} else {
-					presenter.editProfileData(userIdTxt, fname, lname, email, contact, selprofileImg, streetAdd, minOrder, sDate, daysOfWeek, foodPic, openFrom, openTo, aboutTxt, city, country, state, delStatusTxt, "");
-				}
+					milesToSend = milesTxt;
+				}
+				presenter.editProfileData(userIdTxt, fname, lname, email, contact, selprofileImg, streetAdd, minOrder, sDate, daysOfWeek, foodPic, openFrom, openTo, aboutTxt, city, country, state, delStatusTxt, milesToSend);
 			}else{
 				// A stored user id of 0 is treated as not logged in.
 				Toast.makeText(getActivity(),"Please Login First",Toast.LENGTH_SHORT).show();
@@ -492,19 +486,9 @@
 		 * spinner_low_size_layout gives a TextView as the selected view.
 		 */
 		private void getSpinnerSelectedItem() {
-			ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.sp_del_provided, R.layout.spinner_low_size_layout);
-			adapter1.setDropDownViewResource(R.layout.spinner_low_size_layout);
-			sp_Delivery.setAdapter(adapter1);
-			sp_Delivery.setSelection(0,true);
-			View selectedView = sp_Delivery.getSelectedView();
-			((TextView) selectedView).setTextColor(getResources().getColor(R.color.txt_color_hint));
+			setUpHintSpinner(sp_Delivery, R.array.sp_del_provided);
 			// Cook spinner
-			ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.sp_cook, R.layout.spinner_low_size_layout);
-			adapter2.setDropDownViewResource(R.layout.spinner_low_size_layout);
-			sp_Cook.setAdapter(adapter2);
-			sp_Cook.setSelection(0,true);
-			View selectedView1= sp_Cook.getSelectedView();
-			((TextView) selectedView1).setTextColor(getResources().getColor(R.color.txt_color_hint));
+			setUpHintSpinner(sp_Cook, R.array.sp_cook);
 
 			sp_Delivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -512,7 +496,7 @@
 										   long id) {
 					View selectedView = sp_Delivery.getSelectedView();
 					if(selectedView !=null && position == 0) {
-						((TextView) selectedView).setTextColor(getResources().getColor(R.color.txt_color_hint));
+						showHintColour(selectedView);
 					}
                     // Keeps delStatus in step with the chosen item until init replaces this
                     // listener.
@@ -531,7 +515,7 @@
 										   long id) {
 					View selectedView = sp_Cook.getSelectedView();
 					if(selectedView !=null && position == 0) {
-						((TextView) selectedView).setTextColor(getResources().getColor(R.color.txt_color_hint));
+						showHintColour(selectedView);
 					}
 					// Stores the selected cooking-frequency label in oftenCook.
 					oftenCook = sp_Cook.getSelectedItem().toString();
@@ -543,6 +527,33 @@
 				}
 
 			});
+		}
+
+
+		/**
+		 * Fills the spinner from the given string array, selects position 0 and shows it in the
+		 * hint colour.
+		 */
+		private void setUpHintSpinner(Spinner spinner, int arrayRes) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayRes, R.layout.spinner_low_size_layout);
+			adapter.setDropDownViewResource(R.layout.spinner_low_size_layout);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(0,true);
+			showHintColour(spinner.getSelectedView());
+		}
+
+		private void showHintColour(View selectedView) {
+			((TextView) selectedView).setTextColor(getResources().getColor(R.color.txt_color_hint));
+		}
+
+		/**
+		 * Shows or hides the miles label, input and divider together.
+		 */
+		private void setDeliveryMilesVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			txt_delMile.setVisibility(visibility);
+			et_delMiles.setVisibility(visibility);
+			view_DelMile.setVisibility(visibility);
 		}
 
 
